The doctor home page loads the profile and counts only once, when it is created. After the doctor opens the fans, register, interrogation or patient list and comes back, the header still shows the old counts and badge. It should refresh whenever the page returns to the front.

Today onCreate calls initView, setListener and initData, and initData calls doWork. That is the only place a request is made. The header comment says so directly: initData starts the single load through doWork. So the prestige, register, interrogation and fans counts, and the haveDiagnosis badge, are filled once in bindViewByInfo and never again while the activity lives. Every box on the page opens another screen where those numbers are likely to change. Handling interrogations, for example, probably clears the message corner condition. Yet the doctor returns to a page that still shows the state from when it was first opened.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, and not on first creation, so the initial load through initData is not doubled. I could override onResume instead, but onResume also fires right after onCreate. That would send two requests on every first open unless I add state to suppress one. Calling initData again is also wrong, because it resets info to a blank DoctorInfo. For the duration of the reload, the fans and patient boxes would then send blank ids. Calling doWork directly keeps the current info until a successful load replaces it. It also keeps the documented failure behaviour: tipMessage shows the error and the views keep what they had.

Each return now opens the progress dialog again, and doWork's callback closes it the same way as on the first load. A rotation recreates the activity through onCreate rather than onRestart, so it still produces exactly one load. Returning from the home screen also triggers a reload. That is acceptable for a page whose whole job is to show current counts. The header comment has to change, because "the single load" is no longer true. A test should reopen the page after stopping it and check that a second request goes through the HTTP queue and that the views show the new values.

As an example, suppose the first load returns registerCount 3 and haveDiagnosis 1. After the doctor visits the lists, the server would return registerCount 4 and haveDiagnosis 0. Under the present lines the page still reads 3, with the badge visible. Under the new lines the page reads 4, with the badge GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's home page: it loads the doctor's profile and counts through the activity's HTTP
  * queue and fills the header views with them. onCreate runs initView, setListener and initData in
- * that order, and initData starts the single load through doWork. Each box on the page opens
+ * that order, and initData starts the first load through doWork. Whenever the page comes back to
+ * the front after being stopped, onRestart loads the profile again so the counts and the message
+ * corner badge follow what changed on the other screens. Each box on the page opens
  * another screen, and some of them pass identifiers read from the shared info field. On a failed
  * load the message is shown and the views keep what they had.
  */
@@ -73,6 +75,16 @@
 		initView();
 		setListener();
 		initData();
+	}
+
+	/**
+	 * Returning from one of the lists loads the profile again. doWork is called directly rather
+	 * than initData, so the current info stays in place until a successful load replaces it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		doWork();
 	}
 
 	private void initView() {
